The private sign-up strategy describes its own screens twice. One list in goForward says where SIGN_UP and PROFILE_PHOTO lead, and a separate list in createViewModel says which model each one gets. Nothing ties the lists together, so a screen handled in one and forgotten in the other still compiles and silently falls through to the parent strategy. Rework the class so that each screen it owns is described in one place, with both parts mandatory. The flow, the membership routing and the models must stay exactly as they are.

The strategy answers two questions about a screen: what happens when the user moves forward from it, and which fragment model belongs to it. Today goForward answers the first with a when over currentScreenType, and createViewModel answers the second with a when over targetScreen. Both name SIGN_UP and PROFILE_PHOTO, and both end in an else that calls super. That else is the cause of the weakness: if I deleted the PROFILE_PHOTO branch from createViewModel, the class would still compile, and the photo screen would get whatever the parent strategy decides to do with it.

I want one description per owned screen that cannot be half filled in. A small private Step class holds a createModel function and an onForward function, both without defaults, so leaving one out is a compile error. A single private function, ownStep, maps a screen to its Step, or to null when the screen belongs to the parent. goForward and createViewModel then only look up the step and fall back to super when there is none. The two fallbacks therefore always agree on which screens this class owns.

I considered keeping the steps in a map property, which reads well as a table. However, a property of this class is initialised only after the superclass constructor has finished, so any call to createViewModel from that constructor would find it unset. Such a call is unlikely, but a function with a when has no such dependency and stays closest to the present style. The price is a new Step object per lookup, which is negligible for a user-driven flow. Building a Step has no side effects, because the models and the navigation calls sit inside lambdas that run only when they are invoked.

The results can be compared case by case. With currentScreenType equal to SIGN_UP, the present code navigates to PROFILE_PHOTO and then clears the history; the new code runs the same two calls in the same order from onForward. With PROFILE_PHOTO and hasNetworkMembership true, both versions begin COMPLETION; with false, both make the bypass call with MEMBERSHIP_STATUS as the screen. With MEMBERSHIP_STATUS passed to createViewModel, the present else branch calls super, and the new code gets null from ownStep and also calls super.

Two details need care. User.current() must still be read when the photo step finishes, not when the step is described, so the membership check stays inside the onForward lambda and its comment remains true. Also, goForward currently infers its return type from its branches, while the new version has a block body returning Unit; the parent's goForward probably returns Unit as well, which a compile confirms. I let ownStep accept a nullable screen, so it makes no assumption about currentScreenType, and null would reach super just as it does through the present else.

ExternalOnboardingStrategy creates this class without arguments and recognises it by type, so neither the constructor nor the class name may change, and they do not. Tests should pin the order of navigation and history clearing after SIGN_UP, both membership outcomes after PROFILE_PHOTO, and the model type for each owned screen. One more case should change membership between the sign-up and photo steps and check that the later value decides. A screen outside the two owned ones should reach the parent through both methods.

@@ -29,30 +29,45 @@
 
     override fun canGoForward() = true
 
-    override fun goForward() = when (currentScreenType) {
-        SIGN_UP -> {
+    /**
+     * What this strategy does for one of its own screens. Both parts are required, so a screen
+     * cannot be given a place in the flow without a model, or a model without a place in the flow.
+     */
+    private class Step(
+            val createModel: (SubscriptionHandler) -> ExternalOnboardingFragmentModel,
+            val onForward: () -> Unit
+    )
+
+    override fun goForward() {
+        val step = ownStep(currentScreenType)
+        if (step != null) step.onForward() else super.goForward()
+    }
+
+    /**
+     * Describes the screens this strategy owns. Null means that the screen is left to
+     * [ExternalSignUpStrategy].
+     */
+    private fun ownStep(screen: ExternalOnboardingScreen?): Step? = when (screen) {
+        SIGN_UP -> Step(createModel = { ExternalPrivateNetworkSignUpFragmentModel(it) }) {
             navigateForwardTo(PROFILE_PHOTO)
             // History is cleared after the photo screen has been navigated to, matching the order
             // in the public and joinable sign-up strategies.
             clearNavigationHistory()
         }
-        PROFILE_PHOTO -> when {
+        PROFILE_PHOTO -> Step(createModel = { ExternalProfilePhotoFragmentModel(it) }) {
             // Membership is read from User.current() when the photo step finishes, so it reflects
             // the account created or signed in during sign-up.
-            User.current().hasNetworkMembership -> beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-            else -> beginBypassStrategy(
+            if (User.current().hasNetworkMembership) beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+            else beginBypassStrategy(
                     bypassStrategy = ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL,
                     bypassScreen = MEMBERSHIP_STATUS,
                     nextStrategy = ExternalOnboardingStrategy.MEMBERSHIP_STATUS
             )
         }
-        else -> super.goForward()
+        else -> null
     }
 
     override fun createViewModel(handler: SubscriptionHandler, targetScreen: ExternalOnboardingScreen): ExternalOnboardingFragmentModel =
-        when (targetScreen) {
-            SIGN_UP -> ExternalPrivateNetworkSignUpFragmentModel(handler)
-            PROFILE_PHOTO -> ExternalProfilePhotoFragmentModel(handler)
-            else -> super.createViewModel(handler, targetScreen)
-        }
+        ownStep(targetScreen)?.createModel?.invoke(handler)
+                ?: super.createViewModel(handler, targetScreen)
 }
